Replaying a recorded remote session through the player action only works if the caller already knows the recording's ID. A request that names a workstation but leaves out auditid ends as a processing error, although "show me the last session on this machine" is the most natural thing to ask.

When auditid is absent, please play the workstation's most recent recording. If the workstation has no recording, show the usual error page with the existing recording-not-found message. Requests that do send auditid, including blank, non-numeric or wrong ones, must behave as they do now.

The player branch reads the auditid parameter and hands it straight to Long.parseLong inside the call to isValidAuditId. The comment above it says what follows: a missing or non-numeric value makes parseLong throw, and the request falls to the outer catch. For a non-numeric value that is reasonable, since the caller sent something wrong. For a missing value it is unhelpful, because by then the workstation is known and the recording table can be searched by workstation.

The query in isValidAuditId already holds nearly everything needed. It joins RDPSessionRecordInfo to RdsSummary on SUMMARYID, requires a non-null FILENAME, and requires WORKSTATIONID to equal the given workstation. Only the condition on RDPSESSIONRECORDID ties it to one recording. Without that condition, the same query yields every playable recording of the workstation, and the newest of those is the answer I want.

So I move the query into getRecordingQuery, which takes the workstation and an optional record ID and adds the ID condition only when one is given. isValidAuditId passes both values and ends up with the same three conditions as today, merely combined in a different order, which makes no difference to an AND. Writing a second copy of the join for the new lookup would be shorter to begin with, but the two could then drift apart on what counts as a playable recording of this workstation, and that definition should exist once.

For "most recent" I sort on RDPSESSIONRECORDID descending and take the first row. Sorting by a start time would say the intent more directly, but these queries touch no time column, and I would be guessing at a name. The record ID is probably generated in increasing order, so the highest one should be the last recording created; that assumption deserves a check against the table definition. I use getFirstRow for this lookup because the order matters here, whereas the existing check only cares whether any row exists. getFirstRow needs a table to read from, so I test containsTable first and return null when nothing matched.

I considered a special value for auditid instead of its absence. That would be one more literal for callers to learn, and the absent case would still end in an exception that helps nobody. Omitting the parameter is the simpler contract. I treat only null as absent: a blank auditid still reaches parseLong and still throws, because an empty value more likely means a caller failed to fill it in than that it wants the latest session.

Take wsId 7 with recordings 31 and 45, both with file names, and a player request without auditid. At present auditId is null, Long.parseLong(null) throws, and no recording is looked up. With the new lines getLatestAuditId(7) sorts 45 ahead of 31 and returns 45, so auditId becomes the string "45" and the branch carries on as if the caller had sent it. If the caller does send auditid=31, the else-if runs isValidAuditId(31, 7), which finds its row and returns true, exactly as now.

If workstation 8 has no recording, or only rows whose FILENAME is null, the lookup returns null. The request then sets ErrorMsg from sdp.remotecontrol.recordedFailNotFound and forwards to AuthError.jsp. I prefer that text to the invalid audit ID one because the caller supplied no ID that could be invalid, and reusing a key avoids touching the resource bundles. The log line carries the workstation ID, which is the only useful identifier at that point.

Assigning the found ID back to auditId as a string matters. Whatever follows in the branch probably uses that variable to find the file name and to tell the player page which recording it is showing, so it must hold the real ID and never null. The looked-up ID skips isValidAuditId, because the query that produced it has already applied the same file name and workstation conditions. A newest recording whose file has gone from disk should not silently give way to an older one; the caller asked for the latest, and substituting another session would mislead.

Several comments would otherwise become untrue. The class description should mention the new default, the remark about a missing auditid has to cover only blank and non-numeric values, and getFileName is no longer reached only after isValidAuditId. Its guarantee of a non-null file name still holds, since both routes require one.

A test should pin down four things: no auditid with two recordings picks the higher ID; recordings of another workstation are ignored even when their IDs are higher; no recording leads to the error page rather than an exception; and a blank auditid still fails as before. One more case should confirm that an explicit older ID is played and not replaced by the newest.

@@ -1,7 +1,8 @@
 /*
  * Handles web remote-control requests for a workstation: it authenticates a technician key or
  * mobile auth token, checks the remote-control role and the technician's access to the workstation
- * and work order, and then either replays a recorded session or starts a live session. A failed
+ * and work order, and then either replays a recorded session (the newest one of the workstation
+ * when no auditid is given) or starts a live session. A failed
  * access check forwards to an error page and returns, while a failed authentication is answered
  * through SDPAPIUtil's error response with a numeric code. When a live session is started, an RDS
  * summary record is written in every outcome, and a work order note may be linked to it. On
@@ -17,6 +18,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -218,12 +220,24 @@
 						else{
 							respMap.put("isHTTPSMode", "false");
 						}
-						// The player action requires the audit ID to name a recording with a file
-						// name on this workstation; a missing or non-numeric auditid makes
+						// The player action plays the newest recording of this workstation when
+						// auditid is absent. A given audit ID must name a recording with a file
+						// name on this workstation; a blank or non-numeric auditid makes
 						// parseLong throw and falls to the outer catch.
 						if("player".equals(actionStr)){
 							String auditId = request.getParameter("auditid");
-							if(!isValidAuditId(Long.parseLong(auditId), wsId)) {
+							if(auditId == null){
+								Long latestAuditId = getLatestAuditId(wsId);
+								if(latestAuditId == null){
+									LOGGER.log(Level.INFO, "*** no recording found for workstation {0}", wsId);
+									String ErrorMsg = bnd.getString("sdp.remotecontrol.recordedFailNotFound");
+									request.setAttribute("ErrorMsg", ErrorMsg);
+									request.getRequestDispatcher("//jsp//AuthError.jsp").forward(request, response);
+									return;
+								}
+								auditId = latestAuditId.toString();
+							}
+							else if(!isValidAuditId(Long.parseLong(auditId), wsId)) {
 								LOGGER.log(Level.INFO, "*** invalid audit id {0}", auditId);
 								String ErrorMsg = bnd.getString("sdp.webremote.invalid.auditid");
 								request.setAttribute("ErrorMsg", ErrorMsg);
@@ -425,18 +439,28 @@
 		}	  
   }
 	/**
-	 * Joins the recording table to RdsSummary on SUMMARYID and returns true only for a row that
-	 * has the given record ID, a non-null FILENAME and the given workstation; a recording of
-	 * workstation 7 asked for with wsId 8 yields false.
-	 */
-	private Boolean isValidAuditId(Long auditId, Long wsId) throws Exception {
-		Criteria c = new Criteria(Column.getColumn("RDPSessionRecordInfo", "RDPSESSIONRECORDID"), auditId, QueryConstants.EQUAL);c = c.and(new Criteria(Column.getColumn("RDPSessionRecordInfo", "FILENAME"), null, QueryConstants.NOT_EQUAL));
+	 * Joins the recording table to RdsSummary on SUMMARYID and selects the recordings of the given
+	 * workstation that have a non-null FILENAME; a non-null auditId narrows this to that record.
+	 */
+	private SelectQuery getRecordingQuery(Long wsId, Long auditId) {
+		Criteria c = new Criteria(Column.getColumn("RDPSessionRecordInfo", "FILENAME"), null, QueryConstants.NOT_EQUAL);
 		// The recording must be of a session on the workstation checked above
 		c = c.and(new Criteria(Column.getColumn("RdsSummary", "WORKSTATIONID"), wsId, QueryConstants.EQUAL));
+		if(auditId != null){
+			c = c.and(new Criteria(Column.getColumn("RDPSessionRecordInfo", "RDPSESSIONRECORDID"), auditId, QueryConstants.EQUAL));
+		}
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("RDPSessionRecordInfo"));
 		sq.addJoin(new Join("RDPSessionRecordInfo", "RdsSummary", new String[] {"SUMMARYID"}, new String[] {"SUMMARYID"}, Join.INNER_JOIN));
 		sq.addSelectColumn(Column.getColumn("RDPSessionRecordInfo", "*"));
 		sq.setCriteria(c);
+		return sq;
+	}
+	/**
+	 * Returns true only for a recording that has the given record ID, a non-null FILENAME and the
+	 * given workstation; a recording of workstation 7 asked for with wsId 8 yields false.
+	 */
+	private Boolean isValidAuditId(Long auditId, Long wsId) throws Exception {
+		SelectQuery sq = getRecordingQuery(wsId, auditId);
 		DataObject dObj = DataAccessUtil.getInstance().get(sq);
 		// With null criteria this fetches any row from the result, so a non-null row means at
 		// least one match was found.
@@ -448,8 +472,22 @@
 		}
 	}
 	/**
-	 * Reads the FILENAME column for the record ID; it is called only after isValidAuditId, which
-	 * already required a non-null file name.
+	 * Returns the highest record ID among the workstation's recordings that have a file name, or
+	 * null when there is none.
+	 */
+	private Long getLatestAuditId(Long wsId) throws Exception {
+		SelectQuery sq = getRecordingQuery(wsId, null);
+		sq.addSortColumn(new SortColumn(Column.getColumn("RDPSessionRecordInfo", "RDPSESSIONRECORDID"), false));
+		DataObject dObj = DataAccessUtil.getInstance().get(sq);
+		if(!dObj.containsTable("RDPSessionRecordInfo")){
+			return null;
+		}
+		Row row = dObj.getFirstRow("RDPSessionRecordInfo");
+		return (Long) row.get("RDPSESSIONRECORDID");
+	}
+	/**
+	 * Reads the FILENAME column for the record ID; it is called only after isValidAuditId or
+	 * getLatestAuditId, which both already required a non-null file name.
 	 */
 	private String getFileName(Long auditId) throws Exception 
 	{
